When wrapping text, a line only breaks if its measured width lands in a narrow band just below the usable width. If one character is wider than the sample glyph used to size that band, the band is skipped, and the rest of the paragraph comes out as one line wider than the screen. A wide final character can also push the last line past the limit. Every wrapped line should fit the usable width.

Inside the loop of wrapText, a line is cut at a width only when charWidth lies above maxWidth minus the width of "\u4E00" and is at most maxWidth. That band is exactly one sample glyph wide. It works only as long as no single character is wider than the sample. Nothing guarantees that for an arbitrary Font. If one character's width steps over the whole band, charWidth stays above maxWidth from then on. No later branch tests for that, so text keeps piling up in sub until a line break arrives. The whole overflow then goes out as one overlong line, or ends up in the tail after the loop.

Take width 176 and indent 8, so maxWidth is 168. Suppose the sample glyph measures 6 pixels and each character is 10 pixels wide. The band is 163 to 168. After 16 characters the width is 160 and after 17 it is 170, so the band is never hit. Today a 40-character run of those characters comes back as one 400-pixel line. I want it to come back as lines of 16, 16 and 8 characters.

The fix is to catch the overshoot where it happens. The new branch comes after the separator and break tests, so breaks still take priority. When charWidth is above maxWidth, I close the line before the character that caused the overflow. The previous sub was narrow enough, or that character would already have cut the line, so the closed line fits. That character then starts the next line, and lineStart and lastLineBreakPos move together as in the other branches. If sub is a single character that is wider than maxWidth on its own, I emit it alone. Otherwise the branch would emit an empty line. I keep the existing band test as it is, so fonts that behave today still wrap at the same positions. Replacing the band with a plain width limit would shift break points that callers may depend on.

The second place is the tail. The loop never measures the final character, because sub stops before index i. With a null separator, the text can end on an ordinary character that pushes the tail past maxWidth. After the trailing break is trimmed, I measure lastLine. If it is too wide and longer than one character, I emit it without its final character and then that character alone. The part without the last character is the last sub the loop measured, or a shorter piece once a break is trimmed, so one split is enough. I also extend the comment above that block to mention the split.

A test should pin down a font whose glyphs are wider than the sample. Each returned line must measure no more than maxWidth, and joining the lines must give back the input without its breaks. A call like wrapText(text, width, font, 10, "\n") with ordinary text must return the same array as today. Empty text must still return a zero-length array.

@@ -128,10 +128,19 @@
                 lineStart = ind;
                 lastLineBreakPos = ind;
             }
+            else if (charWidth > maxWidth) {
+                // A glyph wider than the sample jumped over the window above: wrap before it,
+                // or emit it alone if it is too wide even by itself.
+                int cut = (sub.length() > 1) ? ind - 1 : ind;
+                v.addElement(text.substring(lineStart, cut));
+                lineStart = cut;
+                lastLineBreakPos = cut;
+            }
         }
 
         // ind ends on the last index, so this is false only for empty text; the rest after the
-        // last break loses one trailing break and is kept if anything remains.
+        // last break loses one trailing break and is kept if anything remains, split once more
+        // when its final, never measured character makes it wider than maxWidth.
         if (ind < text.length()) {
             try {
                 String lastLine = text.substring(lastLineBreakPos, text.length());
@@ -145,6 +154,10 @@
                     lastLine = lastLine.substring(0, lastLine.length() - newLine.length());
                 }
                 if (lastLine != null && lastLine.length() > 0) {
+                    if (lastLine.length() > 1 && font.stringWidth(lastLine) > maxWidth) {
+                        v.addElement(lastLine.substring(0, lastLine.length() - 1));
+                        lastLine = lastLine.substring(lastLine.length() - 1);
+                    }
                     v.addElement(lastLine);
                 }
             } catch (Exception e){
